When regular-journey JSON contains a value of the wrong type, restore and populate give up partway and keep whatever they had already read. The object then mixes new settings with old ones, for example the id of one journey with the selected days of another, and nothing marks it as broken. Loading should be all or nothing: if any present key cannot be read, every field stays as it was before the call. The two loaders should also stop being separate copies of the same rules. Missing keys, key names, date parsing and error printing must stay the same.

Both restore and populate walk through the same five keys in the same order: id, start_period, end_period, is_regular and days_selected. Each key that is present is read and assigned straight to its field, and one try block surrounds the whole sequence. If a getter throws a JSONException, the catch prints the stack trace and the method ends normally. Whatever was assigned before the failing key stays assigned, and whatever comes after it is never looked at.

The class comment describes this openly: a JSONException stops reading at the failing key, keeping fields already read. So it is documented behaviour, but I think it is the wrong behaviour for this object. The five values describe one journey together. A period from one source combined with days from another is not a slightly incomplete journey, it is a journey nobody asked for.

Take an object that holds id 3, some period, isRegular false and mDaysSelected 2, and give restore a JSON object with id 7, two valid dates, is_regular set to the text "maybe" and days_selected 5. Today id becomes 7 and both dates are replaced, then getBoolean throws on "maybe". The object ends up with id 7, the new period, isRegular false and mDaysSelected 2. After the change the same input leaves id 3, the old period, false and 2, and the stack trace is still printed.

The ordinary case must not move. With the same starting object and a JSON object holding only id 7 and days_selected 5, today's result is id 7, the old period, false and 5. The new result has to be exactly that, because a missing key is not an error: it means the field keeps its value. This matters in practice, since a caller sets mStartPeriod itself on one of these objects, and start_period may legitimately be absent from the JSON that is restored.

The direct way to get both properties is to start from local copies of the five fields, let each present key overwrite its local, and assign the fields only once the try block has finished without an exception. Missing keys then need no special handling, because the local already carries the current value. The Calendar locals hold the same references as the fields, so a period whose key is missing remains the very same Calendar instance and is not replaced by a copy.

An alternative would be to leave the direct assignments in place and put the old values back in the catch. That needs the same five locals, but the object passes through a mixed state on the way, and it only recovers from the exception types the catch names. The date parsers probably deal with malformed text themselves, though that still has to be checked. If one of them did throw something unchecked, assigning at the end leaves the fields alone and lets the exception travel on as it does today.

Calling clearRegular on failure would be shorter still, but it would throw away good settings because of a bad input. Someone restoring over a populated object loses less if the object is simply left alone. It is also the easier rule to state: either the call took effect or it did not.

Doing this in both methods would mean writing the locals, five reads and five assignments twice. The two bodies already differ only in the date parser, which the comment on populate says in so many words. I therefore want one private method, readJSON, that holds the rules, with restore and populate as thin public entry points. A boolean, useDateString, chooses between formatDateStringToCal and formatStringToCal. A small parser interface would do the same job, but for two fixed choices inside one class it is more machinery than the problem needs.

The two parsers must not be merged. The class comment says formatStringToCal is the one that matches toJSON, while populate relies on formatDateStringToCal, so the JSON it receives probably carries its dates in a different form. Restore passes false and populate passes true, and each date is handed to the same helper as before. If a helper returns null for text it cannot read, that null still reaches the field as it does now; only a JSONException counts as a failed read here.

The public signatures stay as they are: both methods take a JSONObject and return nothing. Returning a success flag is tempting, because a caller still cannot tell that a load failed, but restore probably comes from the SaveAndRestoreJSON interface, and changing its return type would reach beyond this class. One caller builds a fresh object, calls populate and then sets isRegular to true itself. After a failed load it would now hold the initial values plus that flag, where today it might hold the id and the dates. That is a visible difference, and it is the one being asked for.

The class comment has to follow, since its last sentence would otherwise promise that fields already read are kept. It should say that a JSONException leaves every field as it was before the call. The key names and the order of reading do not change, so JSON that has already been saved loads as before, and the first bad key is still the one that shows up in the printed trace.

Tests should pin down three things for both entry points. A bad value in a late key such as days_selected must leave all five fields untouched, including the identity of the Calendar objects. A JSON object with some keys missing must update only the keys it has. A complete, valid object must set everything, with restore and populate each given dates in the form their own parser accepts, so that swapping the boolean by mistake would be caught.

@@ -3,8 +3,8 @@
  * and an id) and converts them to and from JSON. toJSON always writes id, flag and days, and
  * writes each date only when it is set. restore reads the same keys with formatStringToCal, so it
  * matches toJSON; populate reads them too but parses dates with formatDateStringToCal. In both
- * readers a missing key leaves its field unchanged, and a JSONException stops reading at the
- * failing key, keeping fields already read.
+ * readers a missing key leaves its field unchanged, and a JSONException leaves every field as it
+ * was before the call.
  */
 package com.melnevex.melnevex;
 
@@ -65,49 +65,58 @@
 
     public void restore(JSONObject json)
     {
+        readJSON(json, false);
+    }
+
+    /**
+     * Same keys as restore; only the date parser differs.
+     */
+    public void populate(JSONObject json)
+    {
+        readJSON(json, true);
+    }
+
+    /**
+     * Reads all keys into locals and assigns the fields only when every present key was readable,
+     * so a bad value never leaves a mix of old and new settings. useDateString selects
+     * formatDateStringToCal instead of formatStringToCal for the dates.
+     */
+    private void readJSON(JSONObject json, boolean useDateString)
+    {
+        int newId = id;
+        Calendar newStartPeriod = mStartPeriod;
+        Calendar newEndPeriod = mEndPeriod;
+        boolean newIsRegular = isRegular;
+        int newDaysSelected = mDaysSelected;
         try{
             if (json.has("id")) {
-                id = json.getInt("id");
+                newId = json.getInt("id");
             }
             if (json.has("start_period")) {
-                mStartPeriod = FormatHelper.formatStringToCal(json.getString("start_period"));
+                newStartPeriod = useDateString
+                        ? FormatHelper.formatDateStringToCal(json.getString("start_period"))
+                        : FormatHelper.formatStringToCal(json.getString("start_period"));
             }
             if (json.has("end_period")) {
-                mEndPeriod = FormatHelper.formatStringToCal(json.getString("end_period"));
+                newEndPeriod = useDateString
+                        ? FormatHelper.formatDateStringToCal(json.getString("end_period"))
+                        : FormatHelper.formatStringToCal(json.getString("end_period"));
             }
             if (json.has("is_regular")) {
-                isRegular = json.getBoolean("is_regular");
+                newIsRegular = json.getBoolean("is_regular");
             }
             if (json.has("days_selected")) {
-                mDaysSelected = json.getInt("days_selected");
+                newDaysSelected = json.getInt("days_selected");
             }
         }catch(JSONException e){
             e.printStackTrace();
+            return;
         }
+
+        id = newId;
+        mStartPeriod = newStartPeriod;
+        mEndPeriod = newEndPeriod;
+        isRegular = newIsRegular;
+        mDaysSelected = newDaysSelected;
     }
-	/**
-	 * Same keys as restore; only the date parser differs.
-	 */
-	public void populate(JSONObject json)
-	{
-		try{
-	        if (json.has("id")) {
-	        	id = json.getInt("id");
-	        }
-	        if (json.has("start_period")) {
-	            mStartPeriod = FormatHelper.formatDateStringToCal(json.getString("start_period"));
-	        }
-	        if (json.has("end_period")) {
-	        	mEndPeriod = FormatHelper.formatDateStringToCal(json.getString("end_period"));
-	        }
-	        if (json.has("is_regular")) {
-	            isRegular = json.getBoolean("is_regular");
-	        }
-	        if (json.has("days_selected")) {
-	        	 mDaysSelected = json.getInt("days_selected");
-	        }
-		}catch(JSONException e){
-            e.printStackTrace();
-        }
-	}
 }
